The shared key listener works, but its key handling is hard to read and risky to change. The reposition dialog decodes its keys through a labeled block and two nested switches on raw numbers. A key's effect depends on which `break` it reaches, and only the comments explain it. The VOD item-menu code is written out twice, once for a long confirm and once for the menu key. Raw key codes and mode numbers appear throughout. The key handling should read as a plain mapping from named keys to actions, with one item-menu path. Every key must keep exactly its current behaviour.

The reposition branch is the main problem. It starts after the ACTION_DOWN check and wraps everything except the backward loop in a block labeled `pageBack`. Inside, `if (i != 92)`, `if (i != 93)`, `if (i == 166) break pageBack;`, `if (i != 167 && i != 274)` and `if (i == 275) break pageBack;` are nested. Below them is a switch on 19, down, left and right whose default holds a second switch on 87, 88, 89 and 90. Where a key ends up depends on how it leaves the structure. A plain `break` in the inner switch falls out to the five-step forward loop. `break pageBack` jumps past that loop to the five-step backward loop. Key 92 skips the outer `if` and lands directly on the backward loop. The comments spend more words explaining this control flow than saying what the keys do.

I trace every key so that the flat version can match it exactly. 19 calls `moveBack` once and 20 calls `moveForward` once. 21 sets `position` to 0 and calls `refreshLists` only when `position > 0`. 22 calls `jumpToEnd`. 92, 166 and 275 reach the backward loop, and so do 88 and 89 through `break pageBack`. 93 reaches the forward loop because `i != 93` fails, 167 and 274 because `i != 167 && i != 274` fails, and 87 and 90 through the plain `break`. Every other key hits the inner `default` and returns false. All of these paths return true except that last one.

Both five-step loops do the same thing: they call a one-step method five times. The hardcoded 5 appears twice. The header comment says "five per page, channel or media skip key", which describes the behaviour, but nothing in the code names it.

With those outcomes written down, the rewrite is a single switch on `i` whose case labels are `KeyEvent` constants. `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` keep their one-step and jump actions. One group of fall-through labels handles the backward page keys: `KEYCODE_PAGE_UP`, `KEYCODE_CHANNEL_UP`, `KEYCODE_MEDIA_STEP_BACKWARD`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND`. A second group handles the forward page keys: `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MEDIA_STEP_FORWARD`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_FAST_FORWARD`. `default` returns false. These are the platform names for 92, 166, 275, 88, 89, 93, 167, 274, 87 and 90, and the old comment already gave those names. The file already uses `case KeyEvent.KEYCODE_DPAD_DOWN:`, so named labels match its style. The constants are compile-time values and are inlined, so they behave like the numbers on every device.

Two examples show that the result is the same. Fast forward (90), pressed with ACTION_DOWN, currently passes every outer test, reaches the inner `case 90: break;`, falls out to the forward loop, and calls `moveForward` five times before returning true. In the new switch, 90 is in the forward group and the loop runs `moveForward` `REPOSITION_PAGE_STEP` times, which is five, before returning true. Media step backward (275) currently takes `break pageBack` and calls `moveBack` five times. In the new switch it sits in the backward group and does exactly that. A key such as 100 returns false in both versions.

I keep the loops as repeated one-step calls rather than a single move by five. The old comment notes that any bound check inside `moveForward` then applies at each step, and I don't want to depend on how those methods clamp. Holding a key still moves again on every auto-repeat, because there is still no repeat check. The comment about that stays as it is.

The second weakness is in the VOD branch. The long-confirm path and the menu-key path each build the same item menu in about fifteen lines. Each reads `itemRowAdapter`, calls `current()`, and, if there is a row item, calls `AppUtils.INSTANCE.showChannelMenu` with `c0()`, the row item, `currentItem` and a new `RefreshPlayerAction`. Both also carry leftovers: `if (listAdapterHolder == null) listAdapterHolder = null;` does nothing. The shared `VodItem vodItem = null` plus `if (vodItem3 != null) vodItem = vodItem3` simply yields `currentItem`. I move this into one private static helper, `showItemMenu`, that takes the fragment. Both call sites then shrink to one call, and `vodItem` goes away.

The helper must match the old behaviour, including its failures. A null `itemRowAdapter` still throws on `current()`, as it does today. A null row item still opens nothing. `c0()` is still called before `currentItem` is read. Each caller keeps its own `return true`, so a long confirm and the menu key are still consumed even when nothing opens.

The first-press branch currently has two separate arms, one for confirm and one for 21/22, that do the same thing: `startTracking` and return false. I merge them into one condition. Both arms give the same result, so the order between them no longer matters. The menu key test becomes `i != KeyEvent.KEYCODE_MENU`. In the long-press branch, confirm must still be tested before left and right. If the confirm set ever contained a direction key, the item menu would win as it does today. I leave that order alone and only rename 21/22 there as `KEYCODE_DPAD_LEFT`/`KEYCODE_DPAD_RIGHT`. The sibling-list code stays as it is. It appears only once and reads well enough.

The channel manager branch only needs its `i == 21` and `i == 22` tests written as the left and right constants. Its paging arithmetic and the comments with worked values stay as they are.

Finally, the mode numbers. `RepositionDialog` constructs the listener with 2, and `ChannelManagerScreen` constructs it with 0. Those calls must keep working, so I keep the `(Object, int)` constructor and the public `mode` field. I add public constants `MODE_CHANNEL_MANAGER`, `MODE_VOD` and `MODE_REPOSITION` with values 0, 1 and 2, and use the first two as case labels. `default` stays as the reposition branch, so any other value behaves as it does now. The Javadoc on `mode` says it selects the branch, and I update it to refer to these values. Migrating the callers to the constants can come later and is not needed here.

`REPOSITION_PAGE_STEP` becomes a private constant set to 5, so the step size is written once.

Imports need no change. `p_2` is still used in the helper, and `ListAdapterHolder`, `AppUtils` and `KeyCodeSets` are still used. Reachability also works out. The new inner switch returns on every path and has a `default`, and the two other branches still return on every path. So the method still needs no trailing return, and no statement after a branch becomes unreachable.

A test should send each of the ten page keys with ACTION_DOWN to a reposition listener and check for exactly five calls in the right direction. It should check single calls for up and down. For left, it should check that `position` 3 becomes 0 with one refresh, and that `position` 0 gets no refresh. It should check false for an unknown key and for ACTION_UP. On the VOD side, it should check that the menu key and a first-repeat confirm with no current row item both return true and open nothing, and that a first press of left returns false after starting tracking.

@@ -30,9 +30,17 @@
 import java.util.List;
 
 public final class KeyNavigationListener implements View.OnKeyListener {
+    /** Values for mode; any value other than the first two selects the reposition dialog. */
+    public static final int MODE_CHANNEL_MANAGER = 0;
+    public static final int MODE_VOD = 1;
+    public static final int MODE_REPOSITION = 2;
+
+    /** Single steps taken by one page, channel or media skip key in the reposition dialog. */
+    private static final int REPOSITION_PAGE_STEP = 5;
+
     /**
-     * Selects the switch branch in onKey; it must match the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * Selects the switch branch in onKey, normally one of the MODE_ values; it must match the
+     * runtime type of target, or the cast there throws ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -46,14 +54,14 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         ListView listView = null;
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_MANAGER:
                 ChannelManagerScreen channelManagerScreen = (ChannelManagerScreen) this.target;
                 // Only the first ACTION_DOWN (action 0) of a press is handled, so holding the key
                 // does not keep paging. Anything else, or a disabled setting, is left to the list.
                 if (!Settings2.getFlag(Settings2.arrowPaging, false, 1, null) || keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0) {
                     return false;
                 }
-                if (i == 21) {
+                if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
                     ProviderDialogs providerDialogs = ProviderDialogs.INSTANCE;
                     ListView listView2 = channelManagerScreen.list;
                     if (listView2 != null) {
@@ -71,7 +79,7 @@
                         // clamped at 0.
                         ProviderDialogs.scrollToPosition(providerDialogs, listView, Math.max(0, firstVisiblePosition - (lastVisiblePosition - firstVisiblePosition)), false, 4);
                     }
-                } else if (i == 22) {
+                } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     ProviderDialogs providerDialogs2 = ProviderDialogs.INSTANCE;
                     ListView listView3 = channelManagerScreen.list;
                     if (listView3 != null) {
@@ -93,9 +101,8 @@
                 // Returning true consumes left and right, so the list's own focus movement does
                 // not also run.
                 return true;
-            case 1:
+            case MODE_VOD:
                 VodScreenFragment vodScreenFragment = (VodScreenFragment) this.target;
-                VodItem vodItem = null;
                 // Canceled presses and key-up events are not handled here.
                 if (keyEvent.isCanceled() || keyEvent.getAction() != 0) {
                     return false;
@@ -106,31 +113,16 @@
                     if (keyEvent.getRepeatCount() != 1) {
                         return true;
                     }
-                    // A long confirm opens the menu for the row item under focus, with the
-                    // fragment's current item as context and a RefreshPlayerAction bound to the
-                    // fragment.
+                    // A long confirm opens the item menu for the row item under focus.
                     if (KeyCodeSets.confirmKeys.contains(i)) {
-                        ListAdapterHolder<VodItem> listAdapterHolder = vodScreenFragment.itemRowAdapter;
-                        if (listAdapterHolder == null) {
-                            listAdapterHolder = null;
-                        }
-                        VodItem vodItem2 = (VodItem) listAdapterHolder.current();
-                        if (vodItem2 != null) {
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            p_2 c0 = vodScreenFragment.c0();
-                            VodItem vodItem3 = vodScreenFragment.currentItem;
-                            if (vodItem3 != null) {
-                                vodItem = vodItem3;
-                            }
-                            appUtils.showChannelMenu(c0, vodItem2, vodItem, new RefreshPlayerAction(vodScreenFragment));
-                        }
+                        showItemMenu(vodScreenFragment);
                         // True is returned even when no row item is current, so the long press is
                         // consumed either way.
                         return true;
                     }
                     // A long left or right lists the siblings of the current item, taken from its
                     // parent's children.
-                    if (i == 21 || i == 22) {
+                    if (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         VodItem vodItem4 = vodScreenFragment.currentItem;
                         if (vodItem4 == null) {
                             vodItem4 = null;
@@ -168,32 +160,18 @@
                     }
                     return false;
                 } else {
-                    if (KeyCodeSets.confirmKeys.contains(i)) {
+                    if (KeyCodeSets.confirmKeys.contains(i) || i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // On the first press, confirm, left and right only start tracking and
                         // return false, so the event still reaches the view's normal handling and
                         // the later repeat can act as a long press.
                         keyEvent.startTracking();
                         return false;
-                    } else if (i == 21 || i == 22) {
-                        keyEvent.startTracking();
-                        return false;
-                    } else if (i != 82) {
+                    } else if (i != KeyEvent.KEYCODE_MENU) {
                         return false;
                     } else {
-                        ListAdapterHolder<VodItem> listAdapterHolder2 = vodScreenFragment.itemRowAdapter;
-                        if (listAdapterHolder2 == null) {
-                            listAdapterHolder2 = null;
-                        }
-                        VodItem vodItem9 = (VodItem) listAdapterHolder2.current();
-                        if (vodItem9 != null) {
-                            AppUtils appUtils2 = AppUtils.INSTANCE;
-                            p_2 c02 = vodScreenFragment.c0();
-                            VodItem vodItem10 = vodScreenFragment.currentItem;
-                            if (vodItem10 != null) {
-                                vodItem = vodItem10;
-                            }
-                            appUtils2.showChannelMenu(c02, vodItem9, vodItem, new RefreshPlayerAction(vodScreenFragment));
-                        }
+                        // The menu key opens the same item menu as a long confirm, at once, and
+                        // is consumed even when no row item is current.
+                        showItemMenu(vodScreenFragment);
                         return true;
                     }
                 }
@@ -204,72 +182,64 @@
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
-                // Page keys move five steps at once
-                pageBack:
-                {
-                    // Back by five: page up (92), channel up (166), media step backward (275),
-                    // media previous (88) and rewind (89) reach the loop after this block. Forward
-                    // by five: page down (93), channel down (167), media step forward (274), media
-                    // next (87) and fast forward (90) reach the loop inside it.
-                    if (i != 92) {
-                        if (i != 93) {
-                            if (i == 166) {
-                                break pageBack;
-                            }
-                            if (i != 167 && i != 274) {
-                                if (i == 275) {
-                                    break pageBack;
-                                }
-                                switch (i) {
-                                    // Up and down move one entry back or forward.
-                                    case 19:
-                                        repositionDialog.moveBack();
-                                        return true;
-                                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                                        repositionDialog.moveForward();
-                                        return true;
-                                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                                        // Left jumps to position 0 and refreshes only when not
-                                        // already there; right jumps to the end through jumpToEnd.
-                                        if (repositionDialog.position > 0) {
-                                            repositionDialog.position = 0;
-                                            repositionDialog.refreshLists();
-                                        }
-                                        return true;
-                                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                        repositionDialog.jumpToEnd();
-                                        return true;
-                                    default:
-                                        switch (i) {
-                                            case 87:
-                                            // This break leaves only the inner switch, so 87 and
-                                            // 90 fall through to the forward loop.
-                                            case 90:
-                                                break;
-                                            case 88:
-                                            case 89:
-                                                // Leaving the labeled block sends 88 and 89 to the
-                                                // backward loop.
-                                                break pageBack;
-                                            default:
-                                                return false;
-                                        }
-                                }
-                            }
-                        }
-                        // Five separate moveForward calls, so any bound check inside moveForward
-                        // applies at each step.
-                        for (int i2 = 0; i2 < 5; i2++) {
+                switch (i) {
+                    // Up and down move one entry back or forward.
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        repositionDialog.moveBack();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        repositionDialog.moveForward();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Left jumps to position 0 and refreshes only when not already there;
+                        // right jumps to the end through jumpToEnd.
+                        if (repositionDialog.position > 0) {
+                            repositionDialog.position = 0;
+                            repositionDialog.refreshLists();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        repositionDialog.jumpToEnd();
+                        return true;
+                    // Page, channel and media skip keys move REPOSITION_PAGE_STEP entries back.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        for (int i3 = 0; i3 < REPOSITION_PAGE_STEP; i3++) {
+                            repositionDialog.moveBack();
+                        }
+                        return true;
+                    // Their counterparts move forward by the same step. Separate one-step calls
+                    // are made, so any bound check inside moveBack or moveForward applies at each
+                    // step.
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        for (int i2 = 0; i2 < REPOSITION_PAGE_STEP; i2++) {
                             repositionDialog.moveForward();
                         }
                         return true;
-                    }
-                }
-                // Reached by 92 directly and by every break pageBack.
-                for (int i3 = 0; i3 < 5; i3++) {
-                    repositionDialog.moveBack();
-                }
-                return true;
+                    default:
+                        return false;
+                }
+        }
+    }
+
+    /**
+     * Opens the item menu for the row item under focus on the VOD screen, with the fragment's
+     * current item as context and a RefreshPlayerAction bound to the fragment. Nothing opens when
+     * no row item is current. Used by a long confirm and by the menu key.
+     */
+    private static void showItemMenu(VodScreenFragment vodScreenFragment) {
+        ListAdapterHolder<VodItem> listAdapterHolder = vodScreenFragment.itemRowAdapter;
+        VodItem rowItem = (VodItem) listAdapterHolder.current();
+        if (rowItem != null) {
+            p_2 c0 = vodScreenFragment.c0();
+            AppUtils.INSTANCE.showChannelMenu(c0, rowItem, vodScreenFragment.currentItem, new RefreshPlayerAction(vodScreenFragment));
         }
     }
 }
